Two common needs on the traffic entry class each take two requests today. A keyword can be searched among roads or among POIs, and a live area gives its picture in one call and its description in another. A screen that wants both halves must pair two independent callbacks itself, and the two keyword searches even answer through the same listener type. Let callers ask for either pair in a single request and get a single answer. The outcome of each half, including its own error, must stay distinguishable. Existing calls keep working as they do.

The class is a thin entry: each method takes its arguments, hands them to the CldBllKRti singleton and lets the listener carry the result back. That works while one question needs one request. It gets awkward when the caller's question spans two requests, because nothing here joins the answers, and every screen has to do the joining for itself.

The keyword search is the first such case. searchPoiTmcByKeyword takes a keyword, a city and an ICldTmcInfoListener, and the road search takes the same three. The callback, onGetTmcInfo, carries errCode, status, num and lstOfTmc, with no parameter saying whether roads or POIs were searched. A caller who types one keyword and wants both has to create two listeners or remember which request is pending.

The live area is the second case. getSpicAreaInfo delivers a list of description strings for an area and city, while the picture comes through getSpicAreaImg as a CldSpicAreaPicBean. Callers already ask for an area picture with a mask of 1, and to put text beside it they have to issue a second request and wait for both. The by-name lookup reports images and descriptions in one callback, so a joint answer is already a familiar shape in this class. The lookup by area id has no such answer.

I want one method for each pair, searchTmcByKeyword and getSpicAreaDetail, and each needs a listener that fires when both halves are in. Both build on the public methods already in the class, so the requests that go out are the ones a caller would make by hand. The existing methods and listener interfaces stay as they are, which matters because other parts of the program implement several of those interfaces and call these methods directly.

The main choice is between sending both requests at once and sending the second when the first answers. Sending both at once would take about as long as the slower request. It would also need an object that holds the first answer until the other arrives, and locking around it, since I can't assume that both callbacks land on the same thread. The class comment makes a point of holding no state, and I want that to stay true.

So I chain them. The road callback starts the POI search, and the picture callback starts the description request. The first answer lives in a final local captured by the inner listener, so two overlapping calls can't mix their halves and no field is needed. The price is latency: the caller waits for the two round trips in sequence. For a screen that shows nothing until both halves are there I accept that, and whoever wants the first half sooner still has the separate calls.

A failed first half must not swallow the second. If the picture can't be fetched, the description may still be worth showing, and a keyword that fails on roads can still match POIs. The chain therefore never looks at the first error code before moving on; it carries the code to the end. That also spares me from deciding here which CldErrCode values count as success, which I would rather leave to the callers who already judge them.

The same thinking shapes the callbacks. One merged error code would force me to choose which failure wins, and the caller would no longer know which half is usable. onGetSpicAreaDetail therefore takes imgErrCode with curPic and infoErrCode with lstOfDesc. For the search each half has four values, so a flat signature would have eight parameters, with two ints and a list repeated. That is easy to misread, so a small CldTmcInfoResult holds the four values of one search, and onGetTmcSearch gets one for roads and one for POIs.

Merging the two lists of CldTmcInfoBean into one would look simpler, but it would bring back the very ambiguity I am trying to remove, and there would be no honest single value for status or num. The result object keeps its fields final and copies nothing: the list is the same list the search delivered, possibly null if that is what a failed search hands back. Its constructor is private because only this class has a reason to build one.

Take the keyword "airport" in some city, where the road search answers with status 1, num 0 and an empty list, and the POI search answers with status 1, num 3 and three entries. Today that is two requests and two onGetTmcInfo calls, and a shared listener sees a 0 and a 3 with no parameter to say which is which. With searchTmcByKeyword the caller gets one onGetTmcSearch, where road.num is 0 and poi.num is 3, however the three entries are to be displayed.

For an area, take areaId 12, cityId 7 and mapTypeMask 1, with a picture request that fails and a description of two strings. Today the caller gets onGetSpicAreaImg with the error, and separately onGetSpicAreaInfo with the two strings. With getSpicAreaDetail there is one onGetSpicAreaDetail: imgErrCode is the failure, curPic is whatever came with it, infoErrCode belongs to the description and lstOfDesc has the two strings. The mask goes only to the picture request, since the description request has no such parameter.

A null listener needs a word. The single calls forward the listener as given, and the business layer probably tolerates null there. In the joint calls that layer receives a listener of mine, so its own check would not help, and the final call would throw on a callback thread. A check just before that call avoids it. I also rely on each underlying request answering on failure as well as on success; if one never answers, the joint callback never comes. That still has to be checked in CldBllKRti.

The comment at the head of the file has to move with this. It says that every method passes its arguments unchanged to the singleton, which no longer tells the whole story once two methods make a pair of calls and wrap the listener. I reword it to name those two and keep the statement about holding no state, which remains true. The short Chinese class description gets a line on the joint queries as well.

A test should pin down the order and the count. With the business layer replaced by a stub, the second request must go out only after the first answers, and the joint listener must fire exactly once per call. It should cover a failure in the first half, in the second and in both, checking each time that the right code and data land on the right side. Two overlapping area requests with different ids are worth a case too, to show that neither gets the other's picture.

@@ -1,8 +1,9 @@
 /*
- * Public entry for traffic information and live area pictures. Every method passes its arguments
+ * Public entry for traffic information and live area pictures. Methods pass their arguments
  * unchanged to the CldBllKRti singleton, and results come back through the listener interfaces
- * declared here, with errors as CldErrCode objects. The class holds no state of its own, so calls
- * can be made in any order.
+ * declared here, with errors as CldErrCode objects. searchTmcByKeyword and getSpicAreaDetail each
+ * make two such calls, one after the other, and answer once with both results. The class holds no
+ * state of its own, so calls can be made in any order.
  */
 package com.belbetra.ols.module.rti;
 
@@ -17,6 +18,7 @@
 
 /**
  * 路况接口：道路/POI路况、实况图
+ * 道路与POI可一次搜索，实况图与文字描述可一次获取
  */
 public class CldKRtiAPI {
 
@@ -40,6 +42,14 @@
 		public void onGetTmcInfo(CldErrCode errCode, int status, int num, List<CldTmcInfoBean> lstOfTmc);
 	}
 
+	public interface ICldTmcSearchListener {
+		/**
+		 * Called after both the road and the POI search have answered. Each result has its own
+		 * errCode, so one may have failed while the other is usable.
+		 */
+		public void onGetTmcSearch(CldTmcInfoResult road, CldTmcInfoResult poi);
+	}
+
 	public interface ICldTmcImgListener {
 		/**
 		 * The callback has a tag parameter, matching the tag argument of getRoadTmcImg and
@@ -64,6 +74,15 @@
 		public void onGetSpicAreaInfo(CldErrCode errCode, List<String> lstOfDesc);
 	}
 
+	public interface ICldGetSpicAreaDetailListener {
+		/**
+		 * Called after both the picture and the description have been answered. imgErrCode belongs
+		 * to curPic, infoErrCode to lstOfDesc.
+		 */
+		public void onGetSpicAreaDetail(CldErrCode imgErrCode, CldSpicAreaPicBean curPic,
+				CldErrCode infoErrCode, List<String> lstOfDesc);
+	}
+
 	public interface ICldGetRtiByNameListener {
 		/**
 		 * Images and descriptions arrive as two separate lists.
@@ -77,6 +96,31 @@
 
 	public void searchPoiTmcByKeyword(String keyword, String city, ICldTmcInfoListener listener) {
 		CldBllKRti.getInstance().searchPoiTmcByKeyword(keyword, city, listener);
+	}
+
+	/**
+	 * Searches roads and then POIs for the same keyword. The POI search also runs when the road
+	 * search fails.
+	 */
+	public void searchTmcByKeyword(final String keyword, final String city,
+			final ICldTmcSearchListener listener) {
+		searchRoadTmcByKeyword(keyword, city, new ICldTmcInfoListener() {
+			@Override
+			public void onGetTmcInfo(CldErrCode errCode, int status, int num,
+					List<CldTmcInfoBean> lstOfTmc) {
+				final CldTmcInfoResult road = new CldTmcInfoResult(errCode, status, num, lstOfTmc);
+				searchPoiTmcByKeyword(keyword, city, new ICldTmcInfoListener() {
+					@Override
+					public void onGetTmcInfo(CldErrCode errCode, int status, int num,
+							List<CldTmcInfoBean> lstOfTmc) {
+						if (listener != null) {
+							listener.onGetTmcSearch(road,
+									new CldTmcInfoResult(errCode, status, num, lstOfTmc));
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -112,6 +156,27 @@
 		CldBllKRti.getInstance().getSpicAreaInfo(areaId, cityId, listener);
 	}
 
+	/**
+	 * Gets the picture and then the description of one area. The description is also requested
+	 * when the picture fails. mapTypeMask applies to the picture only.
+	 */
+	public void getSpicAreaDetail(final int areaId, final int cityId, int mapTypeMask,
+			final ICldGetSpicAreaDetailListener listener) {
+		getSpicAreaImg(areaId, cityId, mapTypeMask, new ICldGetSpicAreaImgListener() {
+			@Override
+			public void onGetSpicAreaImg(final CldErrCode imgErrCode, final CldSpicAreaPicBean curPic) {
+				getSpicAreaInfo(areaId, cityId, new ICldGetSpicAreaInfoListener() {
+					@Override
+					public void onGetSpicAreaInfo(CldErrCode infoErrCode, List<String> lstOfDesc) {
+						if (listener != null) {
+							listener.onGetSpicAreaDetail(imgErrCode, curPic, infoErrCode, lstOfDesc);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	public void getRtiByName(String areaName, int x, int y, ICldGetRtiByNameListener listener) {
 		CldBllKRti.getInstance().getRtiByName(areaName, x, y, listener);
 	}
@@ -124,4 +189,22 @@
 	public void getCitySpicImg(int cityId, ICldGetSpicAreaImgListener listener) {
 		CldBllKRti.getInstance().getCitySpicImg(cityId, listener);
 	}
+
+	/**
+	 * Answer of one keyword search; the fields are the arguments of onGetTmcInfo, unchanged.
+	 */
+	public static class CldTmcInfoResult {
+		public final CldErrCode errCode;
+		public final int status;
+		public final int num;
+		public final List<CldTmcInfoBean> lstOfTmc;
+
+		private CldTmcInfoResult(CldErrCode errCode, int status, int num,
+				List<CldTmcInfoBean> lstOfTmc) {
+			this.errCode = errCode;
+			this.status = status;
+			this.num = num;
+			this.lstOfTmc = lstOfTmc;
+		}
+	}
 }
